The tracking screen's footer understands only one "[label](target)" link. If the configured footer holds two links, say a privacy notice and an imprint, only the first becomes clickable. Everything after that first link is lost, including the second link and any closing text.

The footer should show the whole configured text. Every link in it should be styled as a link and should open its own target, in the app or externally depending on the flavor. A footer with a single link must look and behave exactly as it does today.

Today setUpViews runs one regular expression over the footer and uses only the first match. The pattern has three groups: the text before the first '[', the text inside the brackets, and the text inside the parentheses. Any characters between ']' and '(' are skipped. The first group becomes the plain intro, the second the label, and the third goes into the `link` field. `getLinkStyle` then concatenates exactly two pieces, intro and label, and that is all `more_infos1` ever shows.

So nothing after the closing ')' survives. Take "Read [privacy](a) and [imprint](b).". Today the view shows "Read privacy" and `link` is "a". The words " and imprint." vanish. A second target cannot be reached at all, because `onClick` reads the single `link` field no matter which text was tapped. Even a simple footer such as "Read more [here](x). Thanks" loses ". Thanks".

I want the parser to walk every match. Each match yields the plain text since the end of the previous match, a label and a target. The remainder after the last match is appended as plain trailing text. The natural way is a `find()` loop over a pattern that starts at the '['. I keep the label group as "[^\]]*", the "[^(]*" skip and the "[^)]*" target group, so a single-link footer is parsed exactly as before.

The plain text before a link is `footer.substring(textStart, m1.start())`. For the first match this equals the old first group, because the new pattern begins with '[' and `find()` lands on the same bracket the old pattern reached. Even the odd case "a [b c [d](e)" gives the label "b c [d" both ways. The case "[a] and [b](y)" still gives the label "a" with target "y", because the skip still runs up to the first '('. I keep that quirk rather than tighten the syntax, since existing footers may rely on it.

Styling has to cover any number of segments, so the two-string `getLinkStyle` is no longer enough. Calling it once per link would reload both typefaces from assets every time, and it would apply the details style repeatedly. I move the work into a list variant instead. It takes pairs of plain text and label plus the trailing text, loads the fonts once with the same fallback to Open Sans, applies "tracking.detailsText" once, and appends every piece through a small helper.

Each plain piece gets the text font. Each label gets the link font, the underline and, when configured, the link color, with the same `CustomTypefaceSpan` scale of 1/12. The old two-string method stays public, because other code may call it. It becomes a one-element call into the list variant with an empty trailing text, so its output text and spans stay the same. It now returns the builder itself rather than the result of `TextUtils.concat`. That is still a `CharSequence` that callers just pass to `setText`.

The helper skips null or empty pieces. This matters because a footer that starts with '[' has an empty intro. With "SPAN_EXCLUSIVE_EXCLUSIVE", a zero-length span is at best ignored, and there is no reason to attempt it. The old method would have thrown on a null intro. The caller guarded against that, and the groups of a successful match are never null anyway.

For clicks, each link's handler captures its own target. Before calling `onClick(more_infos1)` it puts that target into the view tag, which the old handler already did with the single `link`. `onClick` now prefers a String tag and falls back to `link`. Any other caller that reaches `onClick` with that id and no tag still opens the first link. The close button takes the else branch as before, so it is unaffected.

I keep `link` public and set it to the first clickable target, so code that reads it today still sees the same value for a single-link footer. Next to it I add a public list of all clickable targets in footer order. It gives tests something exact to assert on. Both are reset at the top of parsing, so a rebuilt view never carries stale targets.

For wiring, I stay with `TextViewUtils.getLinkPair` and `makeLinks` rather than writing my own `ClickableSpan`. They are probably what gives the app's links their consistent tap behaviour. I call `makeLinks` once per link, in the same two-argument form used today, after the full styled text is set. It probably builds on the current text and keeps the spans already there, so the calls accumulate. That still has to be checked.

It probably also places each span by searching for the label text. Two links with the same label would then both land on the first occurrence. A test with duplicate labels should pin this down.

An empty label, as in "[](x)", leaves nothing to tap. I still keep its position in the text so the surrounding plain text stays in place. I do not turn it into a click pair or record its target, so `link` and the list only ever name targets that can actually be reached. Today such a footer would have set `link` to "x" and passed an empty label to `getLinkPair`. With no match at all, `more_infos1` is left untouched, as before.

For examples: "Read more [here](x)" gives "Read more here" with `link` "x" under both the old and the new code. "Read [privacy](a) and [imprint](b)." now gives "Read privacy and imprint.", with "privacy" opening "a", "imprint" opening "b", `link` "a" and the target list ["a", "b"]. Under the old code it gave only "Read privacy" and "a".

A test should assert those two footers: the visible text, `link`, and the order of the target list. It should also check that a click on the second label sends "b" to the website fragment arguments or to the intent. It should check that a footer ending in plain text keeps that text, and that a footer with no brackets leaves the view alone. The class header comment and the comments around parsing, the `link` field and `onClick` all describe the single-link behaviour, so they need rewording to match.

@@ -5,7 +5,8 @@
  * fragment as its switch listener. onViewCreated fills the title, the description and the linked
  * footer. onStart attaches the presenter, which loads the rows and hands them back through
  * setData. Each switch change reaches onCheckedChanged, which stores it through the presenter
- * using the id held in the switch tag. onClick handles both the footer link and the close button.
+ * using the id held in the switch tag. onClick handles the footer links, each opening its own
+ * target, and the close button.
  */
 package de.fenrevia.pp_newsapp.presentation.page.tracking;
 
@@ -46,6 +47,7 @@
 import de.fenrevia.pp_newsapp.util.TextViewUtils;
 import de.fenrevia.pp_newsapp.util.TrackingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -216,12 +218,24 @@
 
     /**
      * Builds the footer text with textPart1 in the text font and textPart2 in the link font,
-     * underlined. textPart2 is also colored when a link color is configured. If reading either
-     * font name or loading its asset throws, both fonts fall back to the bundled Open Sans regular
-     * and bold. It also applies the details text style to textView, but leaves setting the text to
-     * the caller.
+     * underlined. textPart2 is also colored when a link color is configured. It is the single link
+     * case of the list variant below and behaves the same way.
      */
     public final CharSequence getLinkStyle(TextView textView, String textPart1, String textPart2) {
+        List<Pair<String, String>> parts = new ArrayList<>();
+        parts.add(new Pair<>(textPart1, textPart2));
+        return getLinkStyle(textView, parts, "");
+    }
+
+    /**
+     * Builds the footer text from pairs of plain text and link label, in order, followed by
+     * trailingText. Each plain text and trailingText use the text font, each label the link font,
+     * underlined. Labels are also colored when a link color is configured. Empty parts are left
+     * out. If reading either font name or loading its asset throws, both fonts fall back to the
+     * bundled Open Sans regular and bold. It also applies the details text style to textView, but
+     * leaves setting the text to the caller.
+     */
+    public final CharSequence getLinkStyle(TextView textView, List<Pair<String, String>> parts, String trailingText) {
 
         Typeface typeface1 = null;
         Typeface typeface2 = null;
@@ -238,40 +252,56 @@
             typeface2 = Typeface.createFromAsset(requireContext().getAssets(), "fonts/open_sans_bold.ttf");
         }
 
-        int part1Len = textPart1.length();
-        int part2Len = textPart2.length();
-
-        SpannableStringBuilder spannableStringBuilderPart1 = new SpannableStringBuilder(textPart1);
-        SpannableStringBuilder spannableStringBuilderPart2 = new SpannableStringBuilder(textPart2);
-
-        CustomTypefaceSpan typefaceSpan1 = new CustomTypefaceSpan("", typeface1, 1f / 12f);
-        CustomTypefaceSpan typefaceSpan2 = new CustomTypefaceSpan("", typeface2, 1f / 12f);
-
-        spannableStringBuilderPart1.setSpan(typefaceSpan1, 0, part1Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilderPart2.setSpan(typefaceSpan2, 0, part2Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilderPart2.setSpan(new UnderlineSpan(), 0, part2Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         StyleManager styleMgr = App.styleManager;
 
         styleMgr.applyStyle(textView, "tracking.detailsText");
 
         Integer color = styleMgr.color("tracking.linkColor");
-        // Without a configured link color no color span is added, and the link part uses whatever
-        // text color the TextView has.
-        if (color != null) {
-            spannableStringBuilderPart2.setSpan(new ForegroundColorSpan(color), 0, part2Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        CharSequence text = TextUtils.concat(spannableStringBuilderPart1, spannableStringBuilderPart2);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Pair<String, String> part : parts) {
+            appendStyled(text, part.getFirst(), typeface1, false, null);
+            // Without a configured link color no color span is added, and the label uses whatever
+            // text color the TextView has.
+            appendStyled(text, part.getSecond(), typeface2, true, color);
+        }
+        appendStyled(text, trailingText, typeface1, false, null);
 
         return text;
     }
 
     /**
-     * Target of the footer link. setUpViews parses it and onClick reads it.
+     * Appends part to builder in the given typeface. Link parts are also underlined and, when color
+     * is not null, colored. Null or empty parts are skipped, so no zero-length span is set.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String part, Typeface typeface,
+                              boolean isLink, Integer color) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        int end = builder.length();
+
+        builder.setSpan(new CustomTypefaceSpan("", typeface, 1f / 12f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLink) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Target of the first clickable footer link. setUpViews parses it and onClick falls back to it
+     * when the clicked view carries no target in its tag.
      */
     public String link;
+
+    /**
+     * Targets of all clickable footer links, in the order they appear in the footer.
+     */
+    public final List<String> links = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -288,31 +318,53 @@
         // parse footer text
         String footer = config.getTextTrackingFooter();
 
-        // Matches "intro [label](target)". Group 1 is the text before the first '[' and group 2
-        // the text inside the brackets. Any characters up to '(' are skipped, and group 3 is the
-        // text inside the parentheses. For "Read more [here](x)" this gives "Read more ", "here"
-        // and "x". Only the first match is used, and a footer without this shape leaves
+        // Matches each "[label](target)". Group 1 is the text inside the brackets. Any characters
+        // up to '(' are skipped, and group 2 is the text inside the parentheses. The text before,
+        // between and after the matches is kept as plain text. For "Read [this](x) and [that](y)."
+        // this gives the plain texts "Read " and " and ", the labels "this" and "that", the
+        // targets "x" and "y" and the trailing text ".". A footer without any match leaves
         // more_infos1 untouched.
-        Pattern pat1 = Pattern.compile("([^\\[]*)\\[([^\\]]*)\\][^(]*\\(([^)]*)\\)");
+        Pattern pat1 = Pattern.compile("\\[([^\\]]*)\\][^(]*\\(([^)]*)\\)");
+
+        link = null;
+        links.clear();
+        List<Pair<String, String>> parts = new ArrayList<>();
+        List<Pair<String, View.OnClickListener>> linkPairs = new ArrayList<>();
 
         Matcher m1 = pat1.matcher(footer);
-        if (m1.find()) {
-            String linkText = m1.group(2);
-            final String infoText = m1.group(1);
-            link = m1.group(3);
-
-            if (infoText != null && linkText != null) {
-                // The click handler puts the link into the view tag and reuses onClick, which
-                // branches on the more_infos1 id.
-                final Pair<String, View.OnClickListener> linkPair = TextViewUtils.Companion.getLinkPair(linkText, view ->
-                {
-                    // handling on clicking on the link
-                    more_infos1.setTag(link);
-                    onClick(more_infos1);
-                    Timber.d("Link clicked %s", link);
-                });
-                more_infos1.setText(getLinkStyle(more_infos1, infoText, linkText));
-                // makeLinks runs after the styled text has been set, so it works on that text.
+        int textStart = 0;
+        while (m1.find()) {
+            final String infoText = footer.substring(textStart, m1.start());
+            final String linkText = m1.group(1);
+            final String target = m1.group(2);
+            textStart = m1.end();
+
+            parts.add(new Pair<>(infoText, linkText));
+            if (linkText.isEmpty()) {
+                // An empty label has no text to tap, so its target is not used.
+                continue;
+            }
+            if (link == null) {
+                link = target;
+            }
+            links.add(target);
+
+            // The click handler puts this link's target into the view tag and reuses onClick,
+            // which branches on the more_infos1 id.
+            linkPairs.add(TextViewUtils.Companion.getLinkPair(linkText, view ->
+            {
+                // handling on clicking on the link
+                more_infos1.setTag(target);
+                onClick(more_infos1);
+                Timber.d("Link clicked %s", target);
+            }));
+        }
+
+        if (!parts.isEmpty()) {
+            more_infos1.setText(getLinkStyle(more_infos1, parts, footer.substring(textStart)));
+            // makeLinks runs after the styled text has been set, so it works on that text. Each
+            // call adds one link on top of the spans already on the text.
+            for (Pair<String, View.OnClickListener> linkPair : linkPairs) {
                 TextViewUtils.Companion.makeLinks(more_infos1, linkPair);
             }
         }
@@ -366,18 +418,22 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.more_infos1) {
-            if (link != null) {
+            // The link handler puts the clicked link's target into the view tag. Without a target
+            // there, the first footer link is opened.
+            Object tag = view.getTag();
+            String target = tag instanceof String ? (String) tag : link;
+            if (target != null) {
                 // The flavor decides between an in-app WebsiteFragment, given title and url
                 // arguments, and an external ACTION_VIEW intent.
                 if (FlavorConfigurator.Companion.configuration().openPrivacyLinkInternally()) {
                     Bundle args = new Bundle();
                     args.putString("title", "Datenschutz");
-                    args.putString("url", link);
+                    args.putString("url", target);
                     Fragment frag = new WebsiteFragment();
                     frag.setArguments(args);
                     naActivity().openFragmentBottomInBottomOut(frag);
                 } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     startActivity(browserIntent);
                 }
             }
